The egg-spawn helper in the cuirassier tests returns whatever entity sits at index 0 of the level's entity list. It only works when the zombie is the only other entity in the world. If a zombie is already there, the helper hands back the old one. If the egg spawns nothing, or spawns something else, the test fails with an index or cast error instead of a clear assertion. The skin test hides this by starting a new world every round. The helper should return exactly the zombie the egg just added, and the suite should show that this holds when several zombies share a world.

Right now the helper equips the spawn egg, uses it on the block below the origin, and then casts `ModLoader.level.getEntities(player, null).get(0)` to `ZombieCuirassierEntity`. The comment says this only works if the spawned zombie is the only other entity in the level. So the helper does not identify the spawned entity at all. It just trusts that the list has one element and that the element is the right one.

The skin test shows the workaround. Each of its forty rounds calls `ModLoader.startWorld()` and reassigns `player`, with the comment "A new world each round keeps earlier zombies out of that index 0." The save/load test and the animation test call the helper with no such reset. They depend on whatever world the base class probably sets up before each test. So a test can pass even when the helper returns the wrong entity.

Two cases show the problem. First, suppose the world already holds a cuirassier A and the egg adds B. The list is probably [A, B] in insertion order, so `get(0)` returns A. The test then reads A's skin, renders A, or ticks A's animations, while B is the zombie it meant to check. Second, suppose the egg adds nothing, for example because the item no longer spawns on that face. Then the list is empty and `get(0)` throws an index exception. If the egg adds some other mob, the cast throws a ClassCastException. None of these failures says what went wrong.

My fix is to have the helper take a snapshot of the level's entities before it uses the egg. After the egg is used, it reads the list again and removes everything from the snapshot. Whatever is left is exactly what the egg added. The helper then asserts that exactly one entity was added and that it is a `ZombieCuirassierEntity`, and returns it. Entities compare equal by their id, so `removeAll` against a `HashSet` of the earlier entities compares by entity id. That is the right notion of "the same entity" here. With the new lines, case A/B gives before = {A}, after = [A, B], added = [B], so the helper returns B. The empty case fails `assertEquals(1, added.size())` with expected 1 and actual 0, which names the real problem.

I considered filtering the list by type and taking the last cuirassier instead. That still depends on list order, and it would quietly accept an egg that spawns two zombies. The before/after difference does not depend on order and catches both the nothing-spawned case and the too-many case. I also considered checking that the zombie stands at the origin, as the helper's comment says. But the spawn egg may apply a vertical offset when placing onto the top face, so the exact block position is not something I want to pin down here. I leave the comment as it is and add no position check.

Once the helper is reliable, the skin test no longer needs a new world each round. I drop the `startWorld` call and its comment, which would now be false, and let all forty spawns share one world. This makes the skin test exercise the helper exactly where the old version would have failed: from the second round on, the world already holds earlier zombies. The texture check still renders the entity returned for that round, so the renderer is compared against the skin of the zombie just spawned and not an earlier one. After the loop I add a check that the level holds forty entities. That confirms every round added its own zombie and none went missing.

The LOAD-created entity at the end of the skin test is built through the entity type, not placed by an egg. That line stays as it is. The save/load test and the animation test need no change. They get the stronger helper automatically, and their checks now run on an entity known to have come from the egg.

I also want one focused case that makes the new guarantee explicit, independent of skins. It spawns twice in the same world and asserts that the two returned zombies are not the same object and that the level now holds two entities. It also checks that each has an egg-rolled skin of 1 or 2. Together these show that the second call returned the new zombie and not the one already at index 0, and that both went through the egg's spawn path. Under the old helper, `assertNotSame` would fail there, because both calls would return the first zombie.

The needed imports are `ArrayList` and `List` for the collected list of additions, `Entity` for the snapshot's element type, and `assertNotSame` for the new case. I keep them in the file's existing grouping and alphabetical order.

Nothing outside the test class depends on these private helpers or test names. The header comment still holds as before, since every test still spawns through the helper and skins are still read from synced entity data. No existing assertion is removed or loosened. The changes tighten what the helper accepts, let the skin rounds share one world, and add checks about the returned zombies and the entity count.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.storage.TagValueInput;
@@ -37,12 +41,20 @@
 
 class CuirassierTest extends ModTest {
 	private ZombieCuirassierEntity spawnWithEgg() {
+		// Remembers what the level already holds, so the zombie is found as the one entity the egg
+		// adds instead of by its place in the entity list.
+		Set<Entity> before = new HashSet<>(ModLoader.level.getEntities(player, null));
 		player.setItemInHand(InteractionHand.MAIN_HAND, WarHelmetsModItems.ZOMBIE_CUIRASSIER_SPAWN_EGG.toStack());
 		// Uses the egg on the top face of the block below the origin, so the zombie appears at the
 		// origin.
 		player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.containing(0, -1, 0), false)));
-		// Takes index 0, so the spawned zombie must be the only other entity in the level.
-		return (ZombieCuirassierEntity) ModLoader.level.getEntities(player, null).get(0);
+		List<Entity> added = new ArrayList<>(ModLoader.level.getEntities(player, null));
+		added.removeAll(before);
+		// The egg must add exactly one entity, and that entity must be a cuirassier, whatever else
+		// the level already held.
+		assertEquals(1, added.size());
+		assertTrue(added.get(0) instanceof ZombieCuirassierEntity);
+		return (ZombieCuirassierEntity) added.get(0);
 	}
 
 	private static int skin(ZombieCuirassierEntity cuirassier) {
@@ -53,8 +65,7 @@
 	void spawnsPickPlainOrViralSkinAndTheRendererFollows() {
 		Set<Integer> skins = new HashSet<>();
 		for (int i = 0; i < 40; i++) {
-			// A new world each round keeps earlier zombies out of that index 0.
-			player = ModLoader.startWorld();
+			// All forty zombies share one world, and spawnWithEgg returns the one each round adds.
 			ZombieCuirassierEntity cuirassier = spawnWithEgg();
 			skins.add(skin(cuirassier));
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -64,6 +75,8 @@
 			String texture = skin(cuirassier) == 2 ? "zombie_cuirassier_viral.png" : "zombie_cuirassier.png";
 			assertEquals("war_helmets:textures/entities/" + texture, buffers.startedBuffers().keySet().iterator().next().texture().toString());
 		}
+		// Every round added its own zombie, so the world now holds all forty.
+		assertEquals(40, ModLoader.level.getEntities(player, null).size());
 		// Across forty spawns, both 1 and 2 must appear and no other value.
 		assertEquals(Set.of(1, 2), skins);
 		// Created with LOAD instead of from an egg, the entity keeps skin 0.
@@ -81,6 +94,18 @@
 		// The fresh entity starts at 0, so reading 2 afterwards can only come from the saved data.
 		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, output.buildResult()));
 		assertEquals(2, skin(loaded));
+	}
+
+	@Test
+	void eggReturnsTheNewZombieWhenAnotherIsAlreadyThere() {
+		ZombieCuirassierEntity first = spawnWithEgg();
+		ZombieCuirassierEntity second = spawnWithEgg();
+		// The second spawn must hand back the zombie it added, not the one already in the list.
+		assertNotSame(first, second);
+		assertEquals(2, ModLoader.level.getEntities(player, null).size());
+		// Both came from the egg, so both rolled one of the two spawn skins.
+		assertTrue(skin(first) == 1 || skin(first) == 2);
+		assertTrue(skin(second) == 1 || skin(second) == 2);
 	}
 
 	@Test
